The alloy furnace screen ignores the title it is opened with and always paints the fixed English words "Alloy Furnace". A renamed block or a translated name never shows up. The screen also never draws the player-inventory label that other container screens show above the hotbar rows.

The screen should show the title it was given, falling back to today's text only when that title is empty. It should draw the usual inventory label. A title too wide for the panel should be shortened with an ellipsis rather than running off the edge, and hovering the shortened title should show it in full.

Today `m_7027_` is overridden without calling the superclass. It contains one call, `this.f_96547_.m_92883_(ms, "Alloy Furnace", 6, 7, -12829636)`. That paints a string literal at a hard-coded position. The `Component text` handed to the constructor goes to `super(...)` and is then never read. Because the override replaces the label pass completely, nothing draws the player-inventory label either. The existing comment even admits that the title is a literal rather than the Component. So a name coming from the menu provider, which is probably the block's display name and may be translated or set with an anvil, is simply lost.

The obvious alternative is to delete the override and let the superclass draw both labels. I want to keep the override for two reasons. First, long titles: the panel is 176 pixels wide, and a translated or player-chosen name can easily be wider than that. The default label pass would just let it run past the right edge of the texture. Second, the colour `-12829636` and the 6, 7 offset are the look this screen already has, and I want to keep that look. So I keep drawing by hand, but from the screen's own title and the inherited label fields.

For position I set `f_97728_` and `f_97729_` to 6 and 7 in the constructor and draw the title at those fields. The title therefore lands exactly where the literal did. The inventory label is drawn at `f_97730_`, `f_97731_` from `f_169604_`, which is the label text the superclass already carries. The superclass probably places it from the default image height. That default is the same 166 this constructor assigns, so the label should sit just above the inventory rows. The colour moves into a constant so that both labels share it.

Working out the displayed title belongs in `m_7856_`, not in the per-frame label pass. By the time `super.m_7856_()` returns, the font is set and `f_97735_`/`f_97736_` are computed. That method also runs again on every resize, and the title cannot change between frames. A new helper reads `this.f_96539_.m_6111_()` and substitutes "Alloy Furnace" if the result is empty. It then measures the result with `m_92895_`. The available width is `f_97726_ - 2 * f_97728_`, which is 176 − 12 = 164 pixels, so the title keeps the same margin on the right as on the left. If the title fits, it is used as is. Otherwise the helper takes `m_92834_(full, room)`, where `room` is 164 minus the ellipsis width, clamped at zero, appends "...", and records that truncation happened.

Some examples. With a title whose text is "Alloy Furnace", the current lines and the new lines both paint "Alloy Furnace" at 6, 7. The difference is that the new lines also paint the inventory label. With an empty Component, the new lines fall back to "Alloy Furnace", so an empty title still reads as it does today. If the block has been given a name wider than 164 pixels, today the screen still shows "Alloy Furnace". The new lines show the leading part of that name that fits, followed by "...".

Once a title is shortened, the full text has to be reachable somewhere, and the tooltip is the natural place. `m_6305_` already ends with `m_7025_`, the slot tooltip. After it I draw `m_96602_(ms, this.f_96539_, mouseX, mouseY)`, but only when the title was truncated and the mouse is over the drawn title. Passing the original Component keeps any formatting it has. The hit test uses screen coordinates: `f_97735_ + f_97728_` to that plus the drawn width, and `f_97736_ + f_97729_` to that plus `f_92710_`, the font's line height. Both ranges are half-open. The title sits in the top strip, away from the slots, so the slot tooltip and the title tooltip should never both want to show. The comment about drawing order is extended to mention the new tooltip, so it stays true.

Edge cases. The title state is initialised in its fields to the fallback text and "not truncated". If something renders the screen before `m_7856_` has run, the hover check short-circuits on the flag and never touches the font or the layout. That matters for the existing GUI test, which calls `m_6305_(drawn, 0, 0, 0)` on a screen. With an untruncated title the new branch is skipped. Even with a truncated one, mouse 0, 0 is only over the title if the title rectangle actually covers the screen origin. The test also expects `m_7933_(256, 0, 0)` to return true. Key handling is untouched, so that still holds. The screen registration uses `AlloyFurnaceGUIScreen::new` with the same three-argument constructor, which is unchanged.

The keyboard-repeat pairing between `m_7856_` and `m_7379_` must stay intact. The layout call goes after the existing `m_90926_(true)` line in `m_7856_`, and `m_7379_` is left alone, so the pair its comment describes still holds.

I decide against recomputing the truncated string inside `m_7027_` every frame. It would be correct, but it repeats substring measurement sixty times a second for a value that only changes on init. I also decide against centring the title. Nothing asks for it, and it would move a label players already know.

A test should pin down three things. First, a screen opened with a short Component draws that Component's text, not the literal. Second, an empty Component yields "Alloy Furnace". Third, an over-long title ends in "..." and measures no wider than 164 pixels, and `m_6305_` with the mouse over the title rectangle requests the full-title tooltip while the mouse at 0, 0 does not. Each check should run after `m_7856_`, since that is where the layout happens.

@@ -31,17 +31,33 @@
 		// exactly 176 by 166 pixels or it will be scaled or cropped.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		// The title keeps the position the old fixed label used.
+		this.f_97728_ = 6;
+		this.f_97729_ = 7;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("manyadditionsthree:textures/screens/alloy_furnace_gui.png");
+	private static final String FALLBACK_TITLE = "Alloy Furnace";
+	private static final String ELLIPSIS = "...";
+	private static final int LABEL_COLOR = -12829636;
+	private String titleText = FALLBACK_TITLE;
+	private boolean titleTruncated = false;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-		// The background is drawn first and the tooltip last, so the tooltip sits on top of the
-		// slots and items drawn by the superclass.
+		// The background is drawn first and the tooltips last, so they sit on top of the
+		// slots and items drawn by the superclass. A shortened title shows in full on hover.
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		if (this.titleTruncated && this.isOverTitle(mouseX, mouseY))
+			this.m_96602_(ms, this.f_96539_, mouseX, mouseY);
+	}
+
+	private boolean isOverTitle(int mouseX, int mouseY) {
+		int left = this.f_97735_ + this.f_97728_;
+		int top = this.f_97736_ + this.f_97729_;
+		return mouseX >= left && mouseX < left + this.f_96547_.m_92895_(this.titleText) && mouseY >= top && mouseY < top + this.f_96547_.f_92710_;
 	}
 
 	@Override
@@ -77,9 +93,10 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// The title is a fixed literal drawn at (6, 7) relative to the GUI, not the Component
-		// passed to the constructor.
-		this.f_96547_.m_92883_(ms, "Alloy Furnace", 6, 7, -12829636);
+		// The title comes from the Component passed to the constructor, prepared in m_7856_ so it
+		// fits inside the image; the player inventory label uses the inherited position.
+		this.f_96547_.m_92883_(ms, this.titleText, this.f_97728_, this.f_97729_, LABEL_COLOR);
+		this.f_96547_.m_92883_(ms, this.f_169604_.m_6111_(), this.f_97730_, this.f_97731_, LABEL_COLOR);
 	}
 
 	@Override
@@ -94,5 +111,22 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		this.layoutTitle();
+	}
+
+	private void layoutTitle() {
+		String full = this.f_96539_.m_6111_();
+		if (full.isEmpty())
+			full = FALLBACK_TITLE;
+		// Keep the same margin on the right as on the left of the title.
+		int maxWidth = this.f_97726_ - 2 * this.f_97728_;
+		if (this.f_96547_.m_92895_(full) <= maxWidth) {
+			this.titleText = full;
+			this.titleTruncated = false;
+		} else {
+			int room = Math.max(0, maxWidth - this.f_96547_.m_92895_(ELLIPSIS));
+			this.titleText = this.f_96547_.m_92834_(full, room) + ELLIPSIS;
+			this.titleTruncated = true;
+		}
 	}
 }
